A site whose name is missing, blank or padded with spaces is passed on exactly as it arrived. Callers that build a route text or fill in a centre name then show "null", an empty gap or stray spaces.

We want a site's own name to read cleanly, falling back to its code when there is no usable name. Company and parent site names should also come back without surrounding spaces, full-width ones included. A missing company or parent name stays missing, and a blank one reads as empty. What is stored in the table must stay as received.

Today getName, getCompanyName and getParentSiteName each return their field untouched. Whatever the server or the database put in those fields goes straight to the caller, including null, a run of spaces, or a name with padding at either end. Nothing on the way out separates a usable name from an unusable one.

The site's own name matters most. The problem detail screen formats a route as "%s-%s" from site.getName() and the user's owner site name, and it also copies getName() into the pre-centre and post-centre names. String.format turns a null argument into the word "null", so a site without a name does not fail there; it quietly produces a wrong text that the user reads as a real route. The same screen copies getCode() beside the name, so the code is already treated as the companion identifier, and it is the natural thing to show when the name is unusable.

Take a site with code "A01" and a null name, and a user whose owner site is "East". Under the present lines getName() gives null and the route reads "null-East". Under the new lines getName() finds nothing usable in the name, takes the cleaned code and returns "A01", so the route reads "A01-East". A second site is named "North" with a full-width space in front and an ordinary space behind. Today all seven characters come back; afterwards getName() returns the five characters of "North".

Cleaning in the setters is the obvious alternative, but it misses the main path. Gson fills fields by reflection and never calls setName, so a site read from JSON would keep its bad name. ORMLite also works on the name field directly, because its annotation gives only a column name. I could switch that column to accessor access, but then the fallback code would be written into the name column and a missing name could no longer be told from a real one. Keeping the work in the getters leaves the column as received, and I put a comment on the field so that nobody later assumes it is clean.

String.trim is not enough for this data. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0, both of which slip easily into Chinese text or pasted text. The small helper therefore treats a character as space if trim would, or if Character.isSpaceChar says so. Spaces inside a name are untouched, since only the two ends are walked.

The boundaries need care. Null stays null in the helper and blank text becomes the empty string, never null, so a caller that gets a non-null value today still gets a non-null one. If both name and code are unusable, getName() returns the cleaned name: null for a null name, empty for a blank one. The route can then still say "null", but at that point the site has nothing to show and inventing a label is not this class's business. Company and parent names get the cleaning only, because there is no matching code here to stand in for them.

I leave getCode() alone on purpose. The detail screen compares it with the account's owner site code and copies it into the problem as a centre code, so altering it could break a match that holds today. The cleaned code is used only as a display name. One visible consequence is that a nameless site now puts its code into the pre-centre or post-centre name where it used to put null. If that name is later sent on, the receiver should probably accept it like any other name, but that is worth checking.

Tests should pin down a null name and a blank name with a code, both unusable together, padding with ordinary, full-width and no-break spaces, and an inner space that survives. A clean name must come back equal to what was set. Another case should parse a site from JSON, since that path bypasses the setters, and one should store a nameless site and confirm that the name column is still null.

@@ -54,6 +54,10 @@
      */
     @DatabaseField(columnName = FIELD_ID, id = true)
     private Long id;
+    /**
+     * Held as received, so it can be null, blank or padded. Gson and ORMLite use the field
+     * directly; only getName cleans it, and the column keeps the received text.
+     */
     @DatabaseField(columnName = FIELD_NAME)
     private String name;
     @SerializedName("operateType")
@@ -78,7 +82,7 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return tidy(companyName);
     }
 
     public String getCompanyTreePath() {
@@ -93,8 +97,19 @@
         return id;
     }
 
+    /**
+     * The name to show for this site, without surrounding spaces. A site whose name is missing or
+     * blank is shown by its code, if it has one.
+     */
     public String getName() {
-        return name;
+        String shownName = tidy(name);
+        if (shownName == null || shownName.isEmpty()) {
+            String shownCode = tidy(code);
+            if (shownCode != null && !shownCode.isEmpty()) {
+                return shownCode;
+            }
+        }
+        return shownName;
     }
 
     public DbOperation getOperationType() {
@@ -106,7 +121,7 @@
     }
 
     public String getParentSiteName() {
-        return parentSiteName;
+        return tidy(parentSiteName);
     }
 
     public Long getType() {
@@ -157,4 +172,27 @@
         this.type = type;
     }
 
+    /**
+     * Strips spaces from both ends, including the full-width and no-break spaces that String.trim
+     * leaves in place. Null stays null and blank text becomes empty.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
